When the health records screen cannot load its data, it shows the same "no data found" picture it uses for a student who simply has no records. A network failure or a server error therefore looks exactly like an empty history, the user gets no hint that something went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no body, or with a status of 200 and no list, crashes the screen.

Failed loads should be reported as failures, with the server's message when it sends one, and the user should be able to retry from the screen. Genuinely empty results should look as they do today.

Right now HitApiForHealthData ends in one of several places, and almost all of them do the same two things: hide the RecyclerView and show notfoundimage. These outcomes fall into two groups. Two of them mean "there is nothing to show": a body status of 200 with an empty list, and a body status other than 200. The others mean "we could not find out": an HTTP error and an onFailure from Retrofit, which covers a dropped connection or a timeout. The screen treats both groups the same way, so the user reads a load failure as "this student has no health records". The header comment even states this, saying every other outcome shows the not-found image "with no message to the user". For a screen about a student's health, a false empty state is worse than an error.

The HTTP error branch shows the gap most clearly. It reads response.errorBody(), builds a JSONObject from it, and then throws it away. The comment above it says nothing from it is shown. So the code already does the work of reading what the server said and then ignores it.

There is also a crash that belongs to the same question of sorting outcomes. In the successful branch, response.body().getStatus() is called without checking whether the body exists. Retrofit returns a null body for an empty 2xx reply, and this callback runs on the main thread, so that NullPointerException takes the app down. In the same way, healthList = response.body().getResponse() followed by healthList.size() crashes when the server sends status 200 with the list field missing or null. The first case really is a failed load, because we got no answer. The second is closest to "no records". Once each outcome is put in the right group, both stop crashing and land in the right state.

I want three clear end states. The first shows the list. The second is "no data": the not-found image, no message, exactly as today. The third is "load failed": the same image, because I am changing only this class and there is no other error view in the layout to use, plus a Toast that says the load failed and that tapping the image retries. I will put each state in a small private method: showHealthList, showNoData and showLoadError(String message). Then onResponse and onFailure only decide which one to call, and the visibility toggling that is now copied in six places lives in one spot. Without these methods, the copied setVisibility pairs are exactly where one branch would fall out of step when a message is added to another.

Retry works through a boolean field, loadFailed. showLoadError sets it to true and the other two states set it to false. In init, notfoundimage gets a click listener that calls HitApiForHealthData only when loadFailed is true. So tapping the image after a real "no records" answer does nothing, which matches today. It would be pointless to offer a retry for an answer the server gave on purpose. I will use an anonymous View.OnClickListener and not a lambda, to match the rest of the file's style. HitApiForHealthData already opens the loading popup and reads the saved student data again, so calling it a second time is safe. Every callback path still calls Constant.StopLoader() first, just as now. That popup is probably modal, which also stops repeated taps from queuing several requests while one is in flight.

For the message itself, I will read the error body as the current code does, inside the same try. If the parsed object has a non-null "message" entry, I pass its text to showLoadError. Otherwise the message stays null. The server probably uses that field for its error text, but I cannot count on it. So I check isNull first, and showLoadError falls back to a plain sentence when the message is null or blank. The isNull check matters because Android's optString turns a JSON null into the literal string "null", and I do not want to show that. Any exception while reading the body also ends in the generic message. That covers a null errorBody, an IOException from string(), and a body that is not JSON. This keeps the existing catch-everything behaviour, but the catch now has a visible result.

I am keeping a body status other than 200 as "no data" and not as an error. That is how the current branch treats it, and APIs like this one often answer a missing record set with a non-200 status inside a 200 HTTP reply. Turning those into error toasts would misreport the common empty case in the other direction. I am not calling any getter on StudentHealthModel beyond getStatus and getResponse, since those are the only ones this class already uses.

Here is an example. Take a phone with no connection. Today onFailure runs, the loader closes, and the not-found image appears with nothing else. Afterwards onFailure calls showLoadError(null). The image appears, loadFailed becomes true, and a long Toast reads "Unable to load health records.", then a line break, then "Tap the image to retry." Tapping the image runs HitApiForHealthData again. If that call returns a non-empty list, showHealthList hides the image, shows the RecyclerView and sets loadFailed back to false. A later tap cannot happen then, since the image is gone.

A second example is an HTTP 500 whose error body has a "message" entry with the text "Server error". Today that text is parsed and dropped. Afterwards the Toast reads "Server error", then the break and the retry hint. If the same 500 comes back with an HTML body, the JSONObject constructor throws, the message stays null, and the generic sentence is used. A 200 reply with an empty body crashes today at getStatus. Afterwards it goes to showLoadError(null). A body of status 200 with a null list crashes today at size(). Afterwards healthList is set to a new empty ArrayList and showNoData is used, so the screen looks the same as for a truly empty list.

healthList keeps its documented meaning: each successful response replaces it wholesale. The only difference is that a missing list now becomes an empty ArrayList, not null. That way the field never holds null for anything that reads it later. setAdapter keeps its signature and still builds a new adapter on each call. showHealthList just calls it with healthList after making the list visible. The public method names, HitApiForHealthData and setAdapter, stay the same. Other screens start this activity with a plain Intent and no extras, so they are not affected.

Several comments become false and need fixing. The file header's claim that failures show the not-found image with no message has to be rewritten to describe the split between "no data" and "load failed" and the tap-to-retry. The comment about a 200 status with an empty list still holds and will move next to the new check. The comment saying nothing from the error body is shown has to describe the message extraction. The javadoc on HitApiForHealthData, about the loading popup that every callback path closes, stays true as written.

One edge case stays as it was: a callback that arrives after the activity has finished. It touches the views today and will still do so, now with a Toast as well. That belongs to a different piece of work. The Toast uses StudentHealth.this as its context, the same context the loader already uses.

A test, probably a Robolectric activity test with a mocked ApiHolder, should pin down four things. First, an empty list with status 200 shows the image with no Toast, and a tap on the image makes no second request. Second, onFailure shows the image and the generic Toast, and a tap makes exactly one more call to getStudentHealthModel. Third, an HTTP error whose body has a "message" entry shows that text. Fourth, a successful reply with a null body and a status-200 body with a null list both stop crashing, and end in the error state and the no-data state respectively.

@@ -2,8 +2,10 @@
  * Fetches and lists a student's health records in a single request, with no paging. onCreate binds
  * the views, sets up the toolbar and calls HitApiForHealthData. That method posts the stored
  * admission, branch, class and section with the session headers and passes a non-empty result to
- * setAdapter. Every other outcome, including an empty list, a non-200 status, an HTTP error or a
- * network failure, shows the not-found image instead of the list, with no message to the user.
+ * setAdapter. An empty or missing list, or a non-200 status in the body, means there is no data:
+ * the not-found image is shown with no message. An HTTP error, a missing body or a network failure
+ * means the load failed: the not-found image is shown together with a message (the server's own
+ * message when the error body carries one), and tapping the image retries the request.
  */
 package com.priberio.centurion.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,10 @@
     StudentHealthAdapte studentHealthAdapte;
     Toolbar mToolbar;
     ImageView notfoundimage;
+    /**
+     * True only while the not-found image stands for a failed load, so that tapping it retries.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         notfoundimage=(ImageView) findViewById(R.id.datanotfoundimage);
+        notfoundimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an answer of "no records" is left as it is.
+                if (loadFailed) {
+                    HitApiForHealthData();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -101,46 +117,46 @@
             public void onResponse(Call<StudentHealthModel> call, Response<StudentHealthModel> response) {
                 Constant.StopLoader();
                 if(response.isSuccessful()){
-                    if(response.body().getStatus()==200){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notfoundimage.setVisibility(View.GONE);
-                        // A 200 status with an empty list is treated the same as no data: the
-                        // not-found image is shown.
-                        healthList=response.body().getResponse();
+                    StudentHealthModel body = response.body();
+                    if(body == null){
+                        // A successful reply without a body gives no answer at all.
+                        showLoadError(null);
+                    }
+                    else if(body.getStatus()==200){
+                        // A 200 status with an empty or missing list is treated the same as no
+                        // data: the not-found image is shown.
+                        healthList = body.getResponse() != null ? body.getResponse() : new ArrayList<StudentHealthModel.ResponseItem>();
                         if(healthList.size()>0){
-                            setAdapter(healthList);
+                            showHealthList();
                         }
                         else{
-                            recyclerView.setVisibility(View.GONE);
-                            notfoundimage.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
-
                     }
                     else{
-                        recyclerView.setVisibility(View.GONE);
-                        notfoundimage.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
                 else {
-                    // The error body is parsed but nothing from it is shown; either way the
-                    // not-found image replaces the list.
+                    // The error body's message, when it has one, is shown to the user; otherwise
+                    // a generic message is used.
+                    String message = null;
                     try {
-                        recyclerView.setVisibility(View.GONE);
-                        notfoundimage.setVisibility(View.VISIBLE);
                         JSONObject    jsonObject = new JSONObject(response.errorBody().string());
-
+                        if(!jsonObject.isNull("message")){
+                            message = jsonObject.optString("message");
+                        }
                     }catch (Exception e){
-                        recyclerView.setVisibility(View.GONE);
-                        notfoundimage.setVisibility(View.VISIBLE);
-                    }
+                        message = null;
+                    }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentHealthModel> call, Throwable t) {
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                notfoundimage.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
         });
 
@@ -153,6 +169,39 @@
         studentHealthAdapte=new StudentHealthAdapte(StudentHealth.this,list);
         recyclerView.setAdapter(studentHealthAdapte);
         studentHealthAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded records in place of the not-found image.
+     */
+    private void showHealthList(){
+        loadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        notfoundimage.setVisibility(View.GONE);
+        setAdapter(healthList);
+    }
+
+    /**
+     * The server answered, but there are no records: shows the not-found image without a message.
+     */
+    private void showNoData(){
+        loadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The records could not be loaded: shows the not-found image, tells the user why and lets a
+     * tap on the image retry. A null or blank message falls back to a generic one.
+     */
+    private void showLoadError(String message){
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+        if(message == null || message.trim().isEmpty()){
+            message = "Unable to load health records.";
+        }
+        Toast.makeText(StudentHealth.this, message + "\nTap the image to retry.", Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
